The photo grid always shows a remove badge on every photo tile. A host screen that only wants to display photos, or to allow adding but not deleting, has no way to stop a tap from removing a photo. Hosts need an option to hide the badge; current behaviour stays the default.

In onBindViewHolder, both photo branches call holder.imageRemove.setVisibility(View.VISIBLE) without any condition. The first branch is used while the list is below maxImageCount and the add tile is present. The second is used at or above the limit. In both, a remove listener follows that reports a list index through removeImage. So every photo tile can always be deleted, and the host only hears about it after the tap. It cannot hide the badge up front.

I want a boolean flag that defaults to true, with a setter next to setScrolling, and I want both branches to set the badge visibility from that flag. Another option is to keep the badge visible and just ignore the tap. That leaves a control on screen that does nothing, so hiding it is better. I also don't want a new constructor parameter. Both existing hosts build the adapter through the four-argument Context constructor, and a default of true means they keep exactly the behaviour they have today. The flag only controls the badge. The add tile and its count text stay as they are, and a tap on the photo still opens showLarge with the same index.

Recycling is handled because visibility is set explicitly on every bind that is not skipped while scrolling, both to VISIBLE and to GONE. A tile that had a badge before cannot carry it over once it is bound outside a scroll. The adapter never notifies itself, so after toggling the flag the host has to refresh it, just as it does after changing imageList. I say this in the setter's comment. While isScrolling is true nothing is bound, so the new state shows once the tiles are bound again. A test should check that the badge is GONE for every photo position when the flag is false, in both the below-limit and at-limit cases, and that it is VISIBLE by default.

Example: with 3 photos and a max of 10, there are 4 tiles. Today positions 1 to 3 show indexes 2, 1 and 0, each with a visible badge. With the flag set to false, the same tiles show the same photos with no badge, position 0 is still the add tile with "上传照片(3/10)", and tapping position 1 still calls showLarge(2).

@@ -40,6 +40,10 @@
      * previous content until they are bound again.
      */
     private boolean isScrolling=false;   //是否滑动状态  true 不去加载照片
+    /**
+     * When false, photo tiles hide the remove badge; the add tile and large view are unaffected.
+     */
+    private boolean removable = true;   //是否允许删除照片
 
     public PickerImageAdapater(Context context, List<String> imgList,List<String> imgLists, int imageCount) {
         this.imageList = imgList;
@@ -81,6 +85,13 @@
 
     public void setScrolling(boolean scrolling) {
         this.isScrolling = scrolling;
+    }
+
+    /**
+     * Shows or hides the remove badge on photo tiles. The host must refresh the adapter afterwards.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     public void setHasUploadfromServer(int hasUpload) {
@@ -122,7 +133,7 @@
                 if (imageList != null && imageList.size() < maxImageCount) {      //有添加按钮
 
                     fillImage(holder.image, imageList, imageList.size() - position);
-                    holder.imageRemove.setVisibility(View.VISIBLE);
+                    holder.imageRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
                     holder.imageRemove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -140,7 +151,7 @@
                     // n = 5, positions 0 to 4 show indexes 4 to 0; with n = 7 only indexes 6 to 2
                     // appear.
                     fillImage(holder.image, imageList, imageList.size() - 1 - position);
-                    holder.imageRemove.setVisibility(View.VISIBLE);
+                    holder.imageRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
                     holder.imageRemove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
